Every change notification from the wjz provider starts a complete reload of the message groups, even when a reload is already running. A burst of provider changes, such as several messages arriving at once or a viewed-state update that notifies the provider, therefore queues one full reload per notification. Most of these reloads are redundant. When the screen is closed, tasks that are still running or queued go on to finish their work anyway. The screen should run at most one reload at a time and fold changes that arrive meanwhile into one follow-up reload. Closing the screen should stop outstanding work.

Today the activity registers a `WjzContentObserver` on the wjz URI with descendant notifications enabled. Every `onChange` call goes straight into `loadUserWjz`, which builds a new `LoadTask(LOAD_DIGEST_CONTENT)` and executes it without condition. The first load follows the same route, because `initWjzMsgNumChangeObServer` calls `observer.onChange(false)` directly. Nothing records whether a load is already in progress, so every notification costs one complete `getWjzGroups(user)` query, and each result clears and refills `digestLabelGroups`.

That is wasteful, because a reload always reads the whole current state. If three notifications arrive while one load is running, the three loads they start all return the same data, or data that is at most one change newer. On current platform versions `AsyncTask.execute` runs tasks one after another on a shared serial executor, so those loads queue behind each other. The list is then rebuilt and re-expanded once per query. The redundant queries can also delay an `EDIT_WJZ_STATE` task started from `onChildClick`, because it probably waits in the same queue. On old platforms that ran tasks in parallel, the loads instead race each other, and the last one to finish wins whether or not it read the latest data.

A second gap sits at the end of the screen's life. `onDestroy` unregisters the observer, so no new loads start, but any task already queued or running still executes its query. It then runs `onPostExecute` against the views of an activity that is gone. The inner `LoadTask` also keeps the finished activity reachable until that happens.

I want two guarantees. First, at most one load of the groups is in flight at any moment. Second, any number of notifications that arrive during that load lead to exactly one follow-up load once it finishes, so the list still ends up reflecting the latest provider state. This is the usual coalescing pattern: keep the running load task and a pending flag. When a notification arrives during a load, only the flag is set. When the load completes, the flag decides whether one more load starts. The follow-up load begins after the running one has read the database, so it is guaranteed to see every change that was reported during the first load.

The code suggests two other options, and I reject both. I could cancel the running load and start a fresh one on each notification. With a steady stream of changes, though, no load would ever finish and the list would stay stale. I could also debounce notifications with a delay on the `Handler` the observer already receives. That adds latency even to single, isolated changes and still needs a timing constant picked by guesswork. Coalescing adds no delay for a lone change and never starves.

The bookkeeping has to live in the activity, because `LoadTask` instances are created fresh for each request. I am adding a `runningLoadTask` field, a `reloadPending` flag and an `activeTasks` list. The list holds every started task, whether load or edit, that has not yet finished or been cancelled. To fill that list in one place, starting a task moves into a small `startTask(int, Object...)` helper. `loadUserWjz` and `onChildClick` both use it. For the edit case, `startTask(EDIT_WJZ_STATE, msg)` forwards the varargs array unchanged to `execute`. As a result, `params[0]` in `doInBackground` is still the tapped `WjzMsg`, just as it is now with `task.execute(msg)`. For a load, the array is empty, which matches today's `task.execute()`.

The completion hook goes at the very start of `onPostExecute`, before the existing null check and the `"1"` check. Today a null result or a failed message id returns early, and a failed load must still release the slot and honour a pending reload. Otherwise one bad query would block reloads until the screen is reopened. Starting the follow-up load there, before the current result is applied, is safe. The new task only queries in the background. Its own `onPostExecute` is posted to the main thread and cannot run until the current `onPostExecute`, which is already on that thread, has returned. So the current result is applied to `digestLabelGroups` first, and the follow-up result replaces it afterwards. The follow-up refill still begins with `digestLabelGroups.clear()`, so repeated loads still cannot duplicate groups.

`onTaskFinished` removes the task from `activeTasks` in every case. It touches `runningLoadTask` and `reloadPending` only when the finishing task is the current load, so a finishing edit task has no effect on the load bookkeeping. An edit that succeeds probably causes the provider to notify the observer, which then leads to one reload through the normal path. If that notification arrives during a load, it is coalesced like any other.

For shutdown, `onDestroy` now calls a `cancelActiveTasks` method after unregistering the observer. It clears the pending flag and the running load, copies and clears the task list, and calls `cancel(false)` on each task. I use `false` rather than interrupting, because the data logic probably performs database writes for the viewed-state update. Interrupting a thread during such a write could leave the operation half done, whereas letting the background method finish is harmless. A cancelled task does not get `onPostExecute`, so no stale result reaches the views. It gets `onCancelled` instead, which I override to remove the task from the list and clear `runningLoadTask` if it matches. In addition, `doInBackground` checks `isCancelled()` before it opens the data logic, so a task that was still queued when the screen closed does no query at all. Because the observer is already unregistered and the pending flag is cleared, nothing can start a new load after destruction. That means no separate destroyed flag is needed.

Here are two concrete cases. Suppose the provider notifies three times while the initial load is running. Today that produces four `getWjzGroups` calls and four clear-refill-expand cycles. With the change, the first notification sets `reloadPending`, the next two find it already set, and when the initial load completes exactly one more load runs, for two queries in total. Now suppose a single notification arrives while the screen is idle. `runningLoadTask` is null, so the load starts at once, just as it does today, and no latency is added. When a user taps a child while a load runs, the edit task starts immediately through `startTask`, as before, and is unaffected by coalescing.

A few edge cases need checking. A notification that arrives exactly while `onPostExecute` of the running load is executing cannot fall between the two states, because both the observer callback and `onPostExecute` run on the main thread. The observer was created with a `Handler` built there, so the callback is ordered either before the completion hook, in which case it sets the flag, or after it, in which case it starts a new load directly if no follow-up was started, or sets the flag again if one was. If the final follow-up load fails, the list keeps the previous result, which is the same behaviour as today's failure path.

Besides the new members, the header comment of the class needs to change. It currently says the observer reloads the groups on each change and that only the observer is unregistered in `onDestroy`, and both statements become inaccurate. The comment in `onDestroy` about the null check still holds. The comment in `onChildClick`, which says the list changes only after the task succeeds, also stays true. Nothing that the calling code relies on changes: other parts of the program only start this activity by class, and the layout, adapter and public callbacks stay as they are.

A test should pin down several behaviours. Several observer notifications during one in-flight load must yield exactly one additional `getWjzGroups` call. A failed or null load result must still allow the next notification to start a load. An edit started during a load must neither clear `runningLoadTask` nor swallow the pending reload. After `onDestroy`, no `onPostExecute` may run, and a task cancelled while still queued must not call into `OfflineDataLogic`.

@@ -1,9 +1,10 @@
 /*
  * Shows grouped Wjz messages in an expandable list and keeps it in sync with a content provider. A
- * ContentObserver on the wjz URI reloads the groups on each change, and one direct onChange call
- * performs the first load. Both loading and marking a message viewed run in LoadTask through
- * OfflineDataLogic. Results are applied on the UI thread only when the returned message id is "1".
- * The observer is unregistered in onDestroy.
+ * ContentObserver on the wjz URI reloads the groups on change, and one direct onChange call
+ * performs the first load. At most one load runs at a time; changes reported while it runs are
+ * folded into a single follow-up load. Both loading and marking a message viewed run in LoadTask
+ * through OfflineDataLogic. Results are applied on the UI thread only when the returned message id
+ * is "1". In onDestroy the observer is unregistered and every unfinished task is cancelled.
  */
 package com.landatro.mobilecwr;
 
@@ -46,6 +47,24 @@
 	private final int LOAD_DIGEST_CONTENT = 1002;
 
 	private final int EDIT_WJZ_STATE = 1003;
+
+	/**
+	 * The load currently in flight, or null when no load is running. Notifications that arrive
+	 * while it runs do not start another load; they only set reloadPending.
+	 */
+	private LoadTask runningLoadTask;
+
+	/**
+	 * Set when a change is reported during a running load. The running load starts exactly one
+	 * follow-up load when it finishes, so the list still reflects the latest provider state.
+	 */
+	private boolean reloadPending = false;
+
+	/**
+	 * Every started task that has neither finished nor been cancelled, so onDestroy can cancel
+	 * them.
+	 */
+	private final List<LoadTask> activeTasks = new ArrayList<LoadTask>();
 
 	private WjzContentObserver observer;
 
@@ -91,12 +110,39 @@
 			getContentResolver().unregisterContentObserver(observer);
 			observer = null;
 		}
+		cancelActiveTasks();
 		super.onDestroy();
 	}
 
+	private void cancelActiveTasks() {
+		reloadPending = false;
+		runningLoadTask = null;
+		// Copy first so the list can be cleared before any onCancelled callback runs.
+		List<LoadTask> tasks = new ArrayList<LoadTask>(activeTasks);
+		activeTasks.clear();
+		for (LoadTask task : tasks) {
+			// Not interrupting lets a state update already in progress complete; onPostExecute is
+			// skipped for a cancelled task either way.
+			task.cancel(false);
+		}
+	}
+
 	private void loadUserWjz() {
-		LoadTask task = new LoadTask(LOAD_DIGEST_CONTENT);
-		task.execute();
+		// A load is already running: remember that another one is needed and let the running
+		// task start it once it finishes, instead of queuing one load per notification.
+		if (runningLoadTask != null) {
+			reloadPending = true;
+			return;
+		}
+		reloadPending = false;
+		runningLoadTask = startTask(LOAD_DIGEST_CONTENT);
+	}
+
+	private LoadTask startTask(int taskType, Object... params) {
+		LoadTask task = new LoadTask(taskType);
+		activeTasks.add(task);
+		task.execute(params);
+		return task;
 	}
 
 	private void initWjzMsgNumChangeObServer() {
@@ -121,6 +167,10 @@
 
 		@Override
 		protected Object doInBackground(Object... params) {
+			// A task cancelled while still queued does no query at all.
+			if (isCancelled()) {
+				return null;
+			}
 			JHMessage jhMessage = null;
 			OfflineDataLogic datalogic = DataLogicFactory
 					.getOffLineDataLogic(getApplicationContext());
@@ -145,6 +195,9 @@
 		@Override
 		protected void onPostExecute(Object result) {
 			super.onPostExecute(result);
+			// Finish first so a failed or empty load still frees the slot and honours a pending
+			// reload; the follow-up result is applied only after this one, on the same thread.
+			onTaskFinished();
 			JHMessage jhMessage = (JHMessage) result;
 			// The result is null when taskType matches neither case or the data logic returns
 			// nothing.
@@ -188,6 +241,26 @@
 				}
 			}
 		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			activeTasks.remove(this);
+			if (runningLoadTask == this) {
+				runningLoadTask = null;
+			}
+		}
+
+		private void onTaskFinished() {
+			activeTasks.remove(this);
+			if (runningLoadTask == this) {
+				runningLoadTask = null;
+				// All notifications that arrived during this load are served by one more load.
+				if (reloadPending) {
+					loadUserWjz();
+				}
+			}
+		}
 	}
 
 	@Override
@@ -206,8 +279,7 @@
 				childPosition);
 		// A tapped child is sent to the background state update; the list changes only after the
 		// task succeeds.
-		LoadTask task = new LoadTask(EDIT_WJZ_STATE);
-		task.execute(msg);
+		startTask(EDIT_WJZ_STATE, msg);
 		return false;
 	}
 
